Binding a row in the two-column card adapter repeats the numeric view-type mapping and then casts the holder to match, so the two can drift apart and crash. Binding should rely on a single source of truth, with banners and cards displaying as before.

onBindViewHolder currently switches on viewHolder.itemViewType, compares it with a bare 2, and then casts: to BannerViewHolder in the first branch, to TwoColumnCardHolder in the other. The number and the cast state the same fact twice. The header comment admits the cost, saying that three methods must keep the same 2-or-other mapping. If the codes change in one place and not here, the compiler says nothing and the cast fails while a row is being bound.

The holder already carries the answer in its own class, so I branch on that. With viewHolder as the subject of the when and an is check per branch, Kotlin smart-casts the parameter and both explicit casts go away. Naming the 2 with a constant would be the other obvious route, but it would leave the casts and still tie binding to the mapping. The number then matters only to getItemViewType and onCreateViewHolder, and the header comment has to say so, since its claim about three methods stops being true.

For a banner row, itemViewType is 2 today and the holder is cast and given block.bannerAdUnit; afterwards the same holder matches is BannerViewHolder and gets the same unit. For a card row with type 0, today's else branch casts and takes binding; afterwards is TwoColumnCardHolder matches and takes the same binding. The results differ only for a mismatched pair: a BannerViewHolder with type 0 throws ClassCastException now and would simply bind as a banner.

One consequence deserves care: the when is a statement without an else, so a third holder class would be left unbound instead of failing on a cast. The header describes only two kinds of row, so this should not arise, but anyone adding a holder needs a branch here. A test should bind a block that mixes one banner and one card, and check that the banner receives the block's ad unit and the card shows its own asset. TwoColumnViewHolder only constructs the adapter from a block, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Fills a horizontal or grid RecyclerView from one Block's asset list, where each asset becomes
  * either a banner ad slot or a styled content card. getItemViewType reads each asset's isBanner
- * flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
- * same code, so the three methods must keep the same 2-or-other mapping. Card styling comes from
- * the Block's colors and from CustomizationConfig, and the bookmark icon reflects DbUtil state
- * read at bind time. Taps on a card go to share, to a bookmark toggle that rebinds the row, or to
- * openAsset.
+ * flag. onCreateViewHolder inflates the matching binding for that code, so these two methods must
+ * keep the same 2-or-other mapping. onBindViewHolder goes by the type of the holder it is given.
+ * Card styling comes from the Block's colors and from CustomizationConfig, and the bookmark icon
+ * reflects DbUtil state read at bind time. Taps on a card go to share, to a bookmark toggle that
+ * rebinds the row, or to openAsset.
  */
 package com.callavia.android.feed.adapter
 
@@ -53,13 +53,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when(viewHolder.itemViewType) {
+        when(viewHolder) {
             // Every banner position is bound with the block-wide bannerAdUnit, not with data from
             // the asset at that position, so all banner slots in a block show the same unit.
-            2 -> (viewHolder as BannerViewHolder).bindViewHolder(block.bannerAdUnit)
-            else -> {
+            is BannerViewHolder -> viewHolder.bindViewHolder(block.bannerAdUnit)
+            is TwoColumnCardHolder -> {
                 val card = block.assets[position]
-                val binding = (viewHolder as TwoColumnCardHolder).binding
+                val binding = viewHolder.binding
                 if(isDeviceTablet(binding.root.context)){
                     // Only tablets get a fixed 240dp width, converted to pixels for this context;
                     // on phones the inflated layout width is left as is.
